When the free start times of a day are shown, each one belongs to the morning, the afternoon or the evening. Today the rule that a time goes to the first part containing it is spelled out three times, as a growing chain of negated checks, in the same function that also settles the interval bounds and writes the picker state. Changing the bounds or the precedence means keeping several conditions in step. State the rule once, separately from the state update, with exactly the same slots, order, fallback hours and selection as now.

updateSlots does three jobs at once. It settles the morning, afternoon and evening intervals from franchisePrefs.dayHours with fixed fallbacks, it reduces the offered slots to sorted times on the requested day, and it decides inside the model update which part of the day each time belongs to. The last job is the awkward one, because the precedence between the parts exists only as negated conditions.

The cause is that every list is filtered from the full set of times. The afternoon filter therefore has to exclude whatever the morning took, and the evening filter has to exclude both earlier parts. The morning test is written three times and the afternoon test twice. If someone reorders the parts or adjusts one condition and forgets its negated copy, a slot shows up twice or vanishes, and nothing in the code's shape warns about it.

I want each interval tested against only the times that are still unclaimed. The standard partition function does that: it gives the times an interval contains and the remainder, and the remainder goes on to the next interval. The first matching part wins because later parts never see a claimed time, so no negation is needed. For the evening a plain filter is enough, since a time that no interval contains is meant to be left out.

I considered grouping the times by the index of the first matching interval. That also states the rule once, but the result is then looked up by number or by a new key type, and empty groups need a default. Three parts are few enough that the successive split reads better. I put it in a private function, splitByDayPart, together with the dayHours lookup, because the intervals serve no other purpose here. A Triple is adequate as the return value, since it is taken apart straight away into three named lists. The three fallback intervals move to named values in a companion object, so the split does not open with bare numbers.

Take dayHours as null and the times 09:00, 12:30 and 19:00, which are minutes 540, 750 and 1140. Under the present lines, 19:00 is checked against the morning three times and the afternoon twice before the evening accepts it. Under the new lines it is checked once against each interval. Either way the morning holds 09:00, the afternoon 12:30 and the evening 19:00.

Overlapping hours are the case most worth care. Suppose the configured morning runs from 0 to 780 and the afternoon from 720 to 1080. A 12:30 slot lies in both, and today the negated check keeps it out of the afternoon. With the split, the morning takes it and the afternoon never receives it, so it still appears only in the morning. A time exactly on a shared bound follows the same path: whatever contains says about the ends, the earlier part gets the first chance. If the configured evening stops at 1320, a 23:00 slot matches nothing and is dropped as before.

Order holds too, because partition and filter both keep the order of their input and times is already sorted. The selected slot is still compared with the full times list, not with the three parts, so a chosen time that falls outside every interval stays selected as it does now. dayHours is still read on each call, only after the times are collected instead of before, so changed hours are picked up on the next load. The fallback intervals become shared instances, which is harmless here since they are only asked whether they contain a time. The presenter is built from the account logic, the training logic and the franchise preferences, and that constructor does not change.

A test should pin down the outcome through the model the view receives: null dayHours with one time per part, overlapping intervals with a time in the overlap, a time outside every interval, and unsorted input that comes out ascending within a part. One more case should select a slot that no interval contains but the server still offers, and check that it stays selected. These cases should hold both before and after the restructuring, which is what makes them useful as a guard.

@@ -30,6 +30,13 @@
     private val trainingLogic: PersonalTrainingLogic,
     private val franchisePrefs: FranchisePrefs
 ) : BaseAppPresenter<PersonalTrainingSlotsView>(accountLogic), PersonalTrainingSlotsPresenter {
+
+    companion object {
+        // Fallback bounds are minutes from midnight: 720 is 12:00 and 1080 is 18:00.
+        private val DEFAULT_MORNING = DayInterval(0, 720)
+        private val DEFAULT_AFTERNOON = DayInterval(720, 1080)
+        private val DEFAULT_EVENING = DayInterval(1080, 1440)
+    }
 
     /**
      * The subject starts at Slots.EMPTY, so model always has a value and a view attached before
@@ -115,31 +122,38 @@
     }
 
     private fun updateSlots(dayStart: DateTime, slots: List<SlotTime>) {
-        // dayHours may be null, and then each missing interval falls back to the fixed bounds
-        // below.
-        val dayHours = franchisePrefs.dayHours
-        // Fallback bounds are minutes from midnight: 720 is 12:00 and 1080 is 18:00.
-        val morning = dayHours?.morning ?: DayInterval(0, 720)
-        val afternoon = dayHours?.afternoon ?: DayInterval(720, 1080)
-        val evening = dayHours?.evening ?: DayInterval(1080, 1440)
         // Only times on the requested day are kept, sorted in ascending order, so each part lists
         // its slots in time order.
         val times = slots.map { it.dateTime }.filter { TimeUtils.isSameDay(it, dayStart) }.sorted()
-        // Each time goes to the first interval that contains it, checked in the order morning,
-        // afternoon, evening. A time contained in none of them is left out, and overlapping
-        // intervals never show a slot twice.
+        val (morningSlots, afternoonSlots, eveningSlots) = splitByDayPart(times)
         modelSubject.update {
             it.copy(
-                morningSlots = times.filter { time -> morning.contains(time.millis) },
-                afternoonSlots = times.filter { time -> !morning.contains(time.millis) && afternoon.contains(time.millis) },
-                eveningSlots = times.filter { time ->
-                    !morning.contains(time.millis) && !afternoon.contains(time.millis) && evening.contains(time.millis)
-                },
+                morningSlots = morningSlots,
+                afternoonSlots = afternoonSlots,
+                eveningSlots = eveningSlots,
                 selectedDate = dayStart,
                 // A chosen slot stays only if the server still offers that time.
                 selectedSlot = it.selectedSlot?.takeIf { slot -> slot in times }
             )
         }
+    }
+
+    /**
+     * Splits the times into morning, afternoon and evening, in that order. Each time goes to the
+     * first interval that contains it, so overlapping intervals never show a slot twice, and a
+     * time contained in none of them is left out. The order of the times is kept in each part.
+     */
+    private fun splitByDayPart(times: List<DateTime>): Triple<List<DateTime>, List<DateTime>, List<DateTime>> {
+        // dayHours may be null, and then each missing interval falls back to its fixed default.
+        val dayHours = franchisePrefs.dayHours
+        val morning = dayHours?.morning ?: DEFAULT_MORNING
+        val afternoon = dayHours?.afternoon ?: DEFAULT_AFTERNOON
+        val evening = dayHours?.evening ?: DEFAULT_EVENING
+        // Each interval only sees the times that the earlier ones have not taken.
+        val (morningSlots, afterMorning) = times.partition { time -> morning.contains(time.millis) }
+        val (afternoonSlots, afterAfternoon) = afterMorning.partition { time -> afternoon.contains(time.millis) }
+        val eveningSlots = afterAfternoon.filter { time -> evening.contains(time.millis) }
+        return Triple(morningSlots, afternoonSlots, eveningSlots)
     }
 
     override fun selectSlot(dateTime: DateTime) {
